The lambda picks its behaviour from a bare integer id: 0 stores a back transition, 1 registers an effect, and anything else attaches state. Code that builds one has to pass raw numbers whose meaning lives only in a comment. Attaching is also the longest and most involved branch, and it sits inline in the switch, which makes invoke hard to follow. Callers should be able to pick an action by a readable public name. The attach logic should be readable on its own. Current behaviour, including unknown ids falling through to attach, must stay exactly as it is.

Today invoke switches on the id field with the literal labels 0 and 1 and a default branch. The field's comment is the only place that says 0 stores a transition, 1 registers an effect, and every other value attaches state. Any code that builds a PredictiveBackLambda has to pass one of those literals. A reader of that code cannot tell which action was meant without opening this class. Nothing ties the number at the call site to the label in the switch.

The second weakness is the shape of invoke. The first two branches are a few lines each, but the default branch does a whole sequence of work inline. It reads context.state and creates a SubcomposeState keyed by owner.key when it is null. It stores that state on owner.subcomposeState, calls attach, and compares ownerState.key with owner.key by reference. When the keys differ it resets the key, deactivates the state and calls AutofillContext.notifyChange(ownerState.id, false, 7). All of that sits twenty spaces deep inside a switch block. It swamps the dispatch, which is the part that says what the lambda is for.

I want named public constants for the three actions, STORE_TRANSITION, REGISTER_EFFECT and ATTACH_STATE, valued 0, 1 and 2. Callers can then write the name, and the case labels use the same names. Because the values are compile-time constants, they work as switch labels and keep the old numbers. Existing constructions that pass 0 or 1 behave exactly as before. I also move the attach sequence into a private method that takes the already cast context. The default branch then reads as a cast followed by one call.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public id field, both of which other code may rely on. Int constants keep the constructor signature and the field type intact. I also considered rejecting unknown ids in the constructor. Today any value other than 0 and 1 quietly attaches state, so a caller passing 2 or 5 gets attach behaviour. Throwing would break that, so the default branch stays a default. ATTACH_STATE is simply the named way to ask for it, and the comment on id says that other values still attach.

One detail matters for keeping behaviour identical. The default branch casts value to LayoutNode into targetNode and never uses it. That cast is still a runtime check: a value that is not a LayoutNode throws ClassCastException before anything is touched. I keep the cast in the branch and pass only the context to the new method, so the order of the casts and the failure point stay where they are. The receiver cast also stays first, and the method is only reached after both casts succeed.

Inside the extracted method the steps stay in the same order and use the same names: state, owner, ownerState, currentKey, nodeKey. The comments about creating the state once and about the reference comparison move with the code. The method is private and non-static because it reads this.node, just as the inline code did. No public surface changes beyond the three new constants.

Two examples show that nothing moves. First, with id 0, a context as receiver and a BackTransition as value, both the present and the new code set node.getState().transition to that transition and return UnitValue.INSTANCE. Second, with id 7 and a context whose state is null, the present default branch creates a SubcomposeState from the context and owner.key and stores it on the context. It then attaches the state, and if the owner's state holds a different key object it resets the key, deactivates the state and sends notifyChange with 7. The new code takes the default label for 7, does the same two casts, and runs the identical sequence in attachState, so it ends in the same state.

Besides the constants, the labels and the extracted method, the class header comment and the comment on id need updating. The header should say that the ids are available by name. The field comment should name the constants and keep the remark that unrecognised values attach. No other comment in the branches becomes false.

A test should construct the lambda with each named constant and check three results. STORE_TRANSITION replaces the transition. REGISTER_EFFECT registers exactly one effect carrying the state and its scope. ATTACH_STATE creates the context state once and reuses it on a second call. The test should also pin down that an id outside the three, such as 9, still attaches state. It should check that passing a non-LayoutNode value with an attach id still fails with ClassCastException before the context state is created. Finally, it should check that calling attach twice with the same owner key object sends no change notice the second time.

@@ -1,14 +1,21 @@
 /*
  * Runs one of three two-argument actions on a layout node's subcompose state, chosen by the id
- * fixed at construction. Each branch casts the receiver to an AutofillContext and returns the unit
- * value.
+ * fixed at construction. The ids are available as named constants. Each branch casts the receiver
+ * to an AutofillContext and returns the unit value.
  */
 package unnamed;
 
 public final class PredictiveBackLambda extends ArityLambda implements SuspendFunction2 {
+    /** Id that makes invoke store a BackTransition on the node's state. */
+    public static final int STORE_TRANSITION = 0;
+    /** Id that makes invoke register a SubcomposeEffect with the context. */
+    public static final int REGISTER_EFFECT = 1;
+    /** Id that makes invoke attach the context's state to the node. */
+    public static final int ATTACH_STATE = 2;
+
     /**
-     * Picks the branch in invoke: 0 stores a transition, 1 registers an effect, and any other
-     * value attaches state.
+     * Picks the branch in invoke: STORE_TRANSITION stores a transition, REGISTER_EFFECT registers
+     * an effect, and ATTACH_STATE or any other value attaches state.
      */
     public final int id;
     public final LayoutNode node;
@@ -23,7 +30,7 @@
     @Override
     public final Object invoke(Object receiver, Object value) {
         switch (id) {
-            case 0:
+            case STORE_TRANSITION:
                 {
                     AutofillContext context = (AutofillContext) receiver;
                     BackTransition transition = (BackTransition) value;
@@ -32,7 +39,7 @@
                     node.getState().transition = transition;
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case REGISTER_EFFECT:
                 {
                     AutofillContext context = (AutofillContext) receiver;
                     SuspendFunction2 function = (SuspendFunction2) value;
@@ -45,30 +52,38 @@
             default:
                 {
                     AutofillContext context = (AutofillContext) receiver;
+                    // The value is only checked to be a LayoutNode; attaching uses the owner.
                     LayoutNode targetNode = (LayoutNode) value;
-                    SubcomposeState state = context.state;
-                    LayoutNode owner = this.node;
-                    // The context's state is created once, keyed by the owner's key, and later
-                    // calls reuse it.
-                    if (state == null) {
-                        state = new SubcomposeState(context,
-                                owner.key);
-                        context.state = state;
-                    }
-                    owner.subcomposeState = state;
-                    owner.getState().attach();
-                    SubcomposeState ownerState = owner.getState();
-                    NodeKey currentKey = ownerState.key;
-                    NodeKey nodeKey = owner.key;
-                    // This is a reference comparison, so only a different key object resets the
-                    // key, marks the state inactive and sends a change notice.
-                    if (currentKey != nodeKey) {
-                        ownerState.key = nodeKey;
-                        ownerState.setActive(false);
-                        AutofillContext.notifyChange(ownerState.id, false, 7);
-                    }
+                    attachState(context);
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Attaches the context's state to the owning node, resetting the state's key when it no
+     * longer matches the owner's key.
+     */
+    private void attachState(AutofillContext context) {
+        SubcomposeState state = context.state;
+        LayoutNode owner = this.node;
+        // The context's state is created once, keyed by the owner's key, and later calls reuse it.
+        if (state == null) {
+            state = new SubcomposeState(context,
+                    owner.key);
+            context.state = state;
+        }
+        owner.subcomposeState = state;
+        owner.getState().attach();
+        SubcomposeState ownerState = owner.getState();
+        NodeKey currentKey = ownerState.key;
+        NodeKey nodeKey = owner.key;
+        // This is a reference comparison, so only a different key object resets the key, marks
+        // the state inactive and sends a change notice.
+        if (currentKey != nodeKey) {
+            ownerState.key = nodeKey;
+            ownerState.setActive(false);
+            AutofillContext.notifyChange(ownerState.id, false, 7);
+        }
+    }
 }
